Only some of the analytics loggers in this file let the caller attach extra parameters. The click helpers accept a parameter builder. The item view event, the EPUB temp calculation event and the cookie and ticket use events do not, so a screen that needs one more parameter on them must rebuild the whole event by hand. All four should accept optional extra parameters, under the same overwrite rule as the click helpers. Existing Kotlin and Java calls must keep working and send exactly what they send today. The cookie and ticket events should share one definition of their common keys.

The file header describes a convention that only part of the file follows. The click helpers write their own key first and then run the caller's builder, so a caller can add parameters or replace the helper's key. `logEpubTempCalculation`, `logViewItem`, `logUseCookie` and `logUseTicket` take only their fixed arguments. A caller who wants one more value on `USE_COOKIE` has to call `logEvent` directly and repeat the event name, the key spellings and the string conversion of the ids. That is an easy way to end up with two slightly different versions of one event.

The natural shape for the feature is the one the header already describes: a trailing parameter `buildParam: (Bundle.() -> Unit)? = null`. I considered passing a ready-made `Bundle` and merging it, but that would put a second style next to the builder style and make every caller create a `Bundle` even for a single value. A builder in last position also gives Kotlin callers the trailing lambda syntax, and the default of null leaves existing Kotlin calls valid as written.

Order matters, and I want it to be the same everywhere. Each logger writes its own keys and then invokes the builder, so the builder wins when the keys collide. For the use events this means a caller can replace even `Revenue`. That is a little permissive, but the opposite order would silently discard what the caller explicitly asked for, and it would contradict the rule for the click helpers. I state the rule once in the header and repeat it on `logUseCookie`, where an overwritten value has the most consequence.

Java callers need separate care. The header says that `JvmName` fixes the facade class name for Java, so some Java code probably calls these functions. Java does not see Kotlin default arguments, and a plain extra parameter would replace the existing static method signature with a longer one. Putting `@JvmOverloads` on the four loggers keeps a variant without the builder, with the same parameter list as now. Only the last parameter has a default, so each function gets exactly one additional overload and nothing becomes ambiguous.

`logViewItem` is the delicate one. It passes a literal null, which resolves to the member `logEvent(String, Bundle?)`, so the event goes out with no `Bundle`. The simplest way to add a builder would be to forward `buildParam` to the extension `logEvent`, but the extension always creates a `Bundle`, so every existing view event would change from no `Bundle` to an empty one. I build the argument in `logViewItem` instead: `buildParam?.let { Bundle().apply(it) }`, held in a `val` declared as `Bundle?`. The declared type fits the member overload and not the extension, so the call keeps going to the member and a null stays null.

Concretely, `logViewItem("home")` sends `view_item_home` with a null `Bundle` today, and it does the same afterwards. An explicit null builder gives the same result. A call such as `logViewItem("home") { putString("tab", "new") }` does not compile at present, because the function takes only `viewName`. With the builder it sends `view_item_home` with a `Bundle` holding `tab` set to `new`. An empty lambda sends an empty `Bundle`, which is reasonable because the caller did supply a builder.

For a use event, take `logUseCookie(123, "NOVEL", 4, null)`. The parameters are `Type` as `NOVEL`, `Genre_ID` as the string `4`, `Title_ID` as the string `123` and `Revenue` as 0.0, both before and after. If the caller also passes `{ putInt("volume", 2) }`, the event carries those four keys plus `volume`. If the builder does `putDouble("Revenue", 1.5)`, the event carries 1.5 instead of 0.0, because the builder runs after the fixed keys have been written.

The cookie and ticket events should also stop relying on two private functions to describe one set of keys. The comment on `putUseParams` itself says that it writes the same four keys as `putTicketParams`, including the decimal string ids and the 0.0 for a null revenue. Now that callers can override those keys by name, the spellings matter to callers as well, and the two events must not drift apart. I have `logUseTicket` call `putUseParams`, so `putTicketParams` is no longer needed. It is private, so nothing outside this file can depend on it. Both calls pass the service type, genre number, contents number, revenue and `Bundle` in the same order, which means the two integer ids cannot be swapped by the switch.

I did consider going further, with one private logger that takes the event name and does everything for both events. It would save only a few lines, and it would move the literal event name away from the function that owns it. Keeping `USE_COOKIE` and `USE_TICKET` inside their own public functions makes them easy to search for, and the shared key writer already removes the duplication that could cause harm.

Two comments become false and have to be corrected. The header credits only the click helpers with running the caller's builder after their own key, while the rule now applies more widely. The comment on `putUseParams` compares it with `putTicketParams`, so it should name the two events that share the keys instead. The explanation of overload resolution in `logViewItem` is still needed, but it has to talk about a nullable `Bundle` value and not about a literal null.

Tests should use a mocked `FirebaseAnalytics` and capture the arguments of the member `logEvent`. The most important check is that `logViewItem` without a builder passes null and not an empty `Bundle`. For `USE_COOKIE` and `USE_TICKET`, I would assert the four keys and their types without a builder, then one additional key, then an overwritten `Revenue`. For `calculate_epub_temp`, a test should confirm that `temp_files` stays an int and `temp_size` a long when a builder adds a third key. A small Java test that calls the short form of each of the four functions would protect the overloads.

@@ -1,9 +1,10 @@
 /*
  * Kotlin extensions on FirebaseAnalytics that fill a Bundle through a builder lambda and log it
  * under a fixed or view-derived event name. Most loggers go through the lambda-taking logEvent,
- * which always sends a Bundle, empty when no builder is given. The click helpers write their own
- * key first and then run the caller's builder, so a caller using the same key overwrites it. The
- * JvmName fixes the Java facade class name.
+ * which always sends a Bundle, empty when no builder is given. Every event-specific logger takes an
+ * optional builder for extra parameters. It runs after the logger has written its own keys, so a
+ * caller using the same key overwrites it. The JvmName fixes the Java facade class name, and
+ * JvmOverloads lets Java callers leave the builder out of the loggers that carry it.
  */
 @file:JvmName("FirebaseAnalyticsExtensionKt")
 
@@ -21,10 +22,16 @@
     })
 }
 
-fun FirebaseAnalytics.logEpubTempCalculation(tempFiles: Int, tempBytes: Long) {
+@JvmOverloads
+fun FirebaseAnalytics.logEpubTempCalculation(
+    tempFiles: Int,
+    tempBytes: Long,
+    buildParam: (Bundle.() -> Unit)? = null
+) {
     logEvent("calculate_epub_temp") {
         putInt("temp_files", tempFiles)
         putLong("temp_size", tempBytes)
+        buildParam?.invoke(this)
     }
 }
 
@@ -53,26 +60,41 @@
     }
 }
 
-fun FirebaseAnalytics.logViewItem(viewName: String) {
-    // A null argument matches the member logEvent(String, Bundle?), which Kotlin prefers over this
-    // file's extension, so this event is sent with no Bundle rather than an empty one.
-    logEvent("view_item_$viewName", null)
+/**
+ * Without a builder the event is sent with no Bundle at all, rather than with an empty one.
+ */
+@JvmOverloads
+fun FirebaseAnalytics.logViewItem(
+    viewName: String,
+    buildParam: (Bundle.() -> Unit)? = null
+) {
+    // A Bundle? argument matches the member logEvent(String, Bundle?) and not this file's
+    // extension, so a null stays null instead of becoming an empty Bundle.
+    val params: Bundle? = buildParam?.let { Bundle().apply(it) }
+    logEvent("view_item_$viewName", params)
 }
 
+/**
+ * The builder runs after the fixed keys are written, so it can add keys or replace any of them,
+ * Revenue included. The same holds for logUseTicket.
+ */
+@JvmOverloads
 fun FirebaseAnalytics.logUseCookie(
     contentsNo: Int,
     serviceType: String,
     genreNo: Int,
-    revenue: Double?
+    revenue: Double?,
+    buildParam: (Bundle.() -> Unit)? = null
 ) {
     logEvent("USE_COOKIE") {
         putUseParams(serviceType, genreNo, contentsNo, revenue, this)
+        buildParam?.invoke(this)
     }
 }
 
 /**
- * Writes the same four keys as putTicketParams: both ids as decimal strings, and a null revenue as
- * 0.0.
+ * Writes the four keys that USE_COOKIE and USE_TICKET share: both ids as decimal strings, and a
+ * null revenue as 0.0.
  */
 private fun putUseParams(
     type: String,
@@ -87,26 +109,16 @@
     params.putDouble("Revenue", revenue ?: 0.0)
 }
 
+@JvmOverloads
 fun FirebaseAnalytics.logUseTicket(
     contentsNo: Int,
     serviceType: String,
     genreNo: Int,
-    revenue: Double?
+    revenue: Double?,
+    buildParam: (Bundle.() -> Unit)? = null
 ) {
     logEvent("USE_TICKET") {
-        putTicketParams(serviceType, genreNo, contentsNo, revenue, this)
+        putUseParams(serviceType, genreNo, contentsNo, revenue, this)
+        buildParam?.invoke(this)
     }
 }
-
-private fun putTicketParams(
-    type: String,
-    genreId: Int,
-    titleId: Int,
-    revenue: Double?,
-    params: Bundle
-) {
-    params.putString("Type", type)
-    params.putString("Genre_ID", genreId.toString())
-    params.putString("Title_ID", titleId.toString())
-    params.putDouble("Revenue", revenue ?: 0.0)
-}
